The alerts test follows only one path through the high-temperature limit picker: choose a value once and confirm it. It therefore also passes if the app saves the chosen value when the user backs out of the dialog, or if the picker always opens at the default limit and ignores the saved one. Both faults would leave users with a limit they did not choose. The test should fail in both cases, whether or not a limit is already stored, and every existing check must stay in place.

The alerts test opens the high-temperature picker once, checks that it starts at 36, sets 42, confirms, and then expects 42 in the preferences and "42°C" in the summary. The header comment describes the same single path: choose a value and confirm. Every final assertion therefore runs after a confirmed choice, and no assertion describes what happens when the user leaves the dialog without confirming.

This gap matters because a picker dialog has two outcomes, and only one of them may write. Suppose the dialog's closing code saves the picker's value without looking at how the dialog was closed. With the present lines, 42 is chosen and confirmed, 42 is stored, and the test passes, although backing out would store 42 as well. If the same fault meets a case that chooses 42 and cancels, the preferences return 42 where 36 is expected, and the test fails as it should.

The second gap is the starting value. The only assertion on it is `assertEquals(36, picker.value)`, made while nothing is stored, so a picker that is fixed at 36 satisfies it. After 42 has been saved, such a picker would still open at 36, and a user who opens it and confirms without looking closely would lose the saved limit. When the picker is opened again after the save and 42 is expected, the fixed picker gives 36 and the test fails, while a correct one gives 42.

I extend the existing test for the case with a stored limit, because at its end 42 is already saved and the holder is still open. There I reopen the picker, check that it shows 42, choose 39, cancel, and expect both the stored value and the summary to stay at 42. The case without a stored limit needs a fresh start, so it becomes a test of its own: choose 42, cancel, and expect 36 and "36°C". Putting both into one long method would make the untouched default impossible to check after the first confirmation.

The new test needs the same way into the alerts tab, and the picker is now opened in several places. I therefore move these two sequences into `openAlertsTab` and `openPicker`. The comment about the dialog being the last fragment in the holder's child manager moves with the lookup it explains. That lookup also works on the second opening, provided the closed dialog has been removed by then, so I idle the main looper after each cancel. If a closed dialog did linger, the lookup or the value check would probably fail loudly rather than let the test pass.

To leave the picker I call `cancel()` on the dialog instead of clicking a negative button. The method belongs to every dialog and stands for backing out, whereas clicking a button would tie the test to the dialog's layout for no benefit. I considered checking the stored value between setting `picker.value` and confirming, but assigning the value from code does not notify a change listener. Such a check would look stronger than it is, so I rely on the cancelled dialog and claim nothing about writes during scrolling.

For the cancelled first choice I read the limit with `getInt` and a default of 36, not with a check that the key is absent. A preference may write its own default when it is attached, and that would be harmless, because the effective limit is still 36. The assertion rejects a stored 42 and accepts both a missing key and an explicit 36. In the stored case the default passed to `getInt` is 0, so a cancel that wipes the saved limit also fails the check.

The chosen values deserve some care, because `NumberPicker` clamps a value to its range. The existing test already uses 36 and 42, and 39 lies between them, so it is safe without any assumption about the upper or lower bound. It also differs from both the default and the stored limit, so a wrong result shows which value was taken. The new test turns `notify_switch` on before it opens the picker, as the existing path does, since the limit preference probably depends on that switch.

What has to be pinned down is therefore small: a confirmed value becomes the next starting value, and a cancelled value changes neither the stored limit nor the summary. The summary is checked next to the stored number in both cancelled cases, because a preference could update its text without saving, and the user would then read a limit that is not in force. The assertions on the switch, on the stored 42 and on "42°C" remain as they are. I also extend the header comment, because its description would otherwise stop at the first confirmation.

@@ -3,7 +3,8 @@
  * AlertsFragmentHolder. It then walks the user path: turn notifications on, open the
  * high-temperature limit picker, choose a value and confirm. Finally it checks that the switch and
  * the limit were written to the default shared preferences and that the preference summary follows
- * the new value.
+ * the new value. Reopening the picker must show the stored limit, and leaving it without confirming
+ * must change nothing.
  */
 package com.dorrovel.bamowiplus.view.alerts
 
@@ -45,9 +46,8 @@
     private fun numberPicker(view: View): NumberPicker? =
         view as? NumberPicker ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { numberPicker(group.getChildAt(it)) } }
 
-    @Test
-    fun alertsTabStoresTheLimitsTheServiceReads() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+    /** Starts MainActivity with consent preset, selects the alerts tab and returns its fragment. */
+    private fun openAlertsTab(app: android.app.Application): AlertsFragmentHolder {
         app.getSharedPreferences("com.dorrovel.bamowiplus.privacy", Context.MODE_PRIVATE).edit().putBoolean("consent", true).commit()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Selecting the item starts a navigation that completes only after the main looper is
@@ -55,7 +55,22 @@
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_alerts
         shadowOf(Looper.getMainLooper()).idle()
         // The holder is the nav host's current destination.
-        val holder = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment as AlertsFragmentHolder
+        return main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment as AlertsFragmentHolder
+    }
+
+    /** Opens the picker of the given limit preference and returns its dialog. */
+    private fun openPicker(holder: AlertsFragmentHolder, limit: Preference): AlertDialog {
+        // The picker dialog is added to the holder's child fragment manager, so after idling it is
+        // the last fragment there.
+        limit.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return (holder.childFragmentManager.fragments.last() as DialogFragment).dialog as AlertDialog
+    }
+
+    @Test
+    fun alertsTabStoresTheLimitsTheServiceReads() {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val holder = openAlertsTab(app)
         assertEquals(app.getString(R.string.title_alerts), holder.binding.tabLayout.getTabAt(0)!!.text)
         // single fails unless the holder's child manager holds exactly the list fragment at this
         // point.
@@ -66,11 +81,7 @@
         val high = list.findPreference<Preference>("KEY_PREF_NOTIF_TEMP_HIGH")!!
         // Nothing stored yet: the summary and the picker show the limit the service uses (36 °C).
         assertEquals("36°C", high.summary)
-        // The picker dialog is added to the holder's child fragment manager, so after idling it is
-        // the last fragment there.
-        high.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = (holder.childFragmentManager.fragments.last() as DialogFragment).dialog as AlertDialog
+        val dialog = openPicker(holder, high)
         val picker = numberPicker(dialog.window!!.decorView)!!
         assertEquals(36, picker.value)
         picker.value = 42
@@ -82,5 +93,34 @@
         // A default of 0 makes an unsaved limit fail the check.
         assertEquals(42, prefs.getInt("KEY_PREF_NOTIF_TEMP_HIGH", 0))
         assertEquals("42°C", high.summary)
+
+        // The picker now starts from the stored limit, and cancelling another choice keeps it.
+        val reopened = openPicker(holder, high)
+        val reopenedPicker = numberPicker(reopened.window!!.decorView)!!
+        assertEquals(42, reopenedPicker.value)
+        reopenedPicker.value = 39
+        reopened.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(42, prefs.getInt("KEY_PREF_NOTIF_TEMP_HIGH", 0))
+        assertEquals("42°C", high.summary)
+    }
+
+    @Test
+    fun cancelledPickerKeepsTheDefaultLimit() {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val holder = openAlertsTab(app)
+        val list = holder.childFragmentManager.fragments.single() as AlertsListFragment
+        list.findPreference<TwoStatePreference>("notify_switch")!!.performClick()
+        val high = list.findPreference<Preference>("KEY_PREF_NOTIF_TEMP_HIGH")!!
+
+        val dialog = openPicker(holder, high)
+        numberPicker(dialog.window!!.decorView)!!.value = 42
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // A missing key and a stored 36 both mean the default limit; only the cancelled 42 is wrong.
+        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+        assertEquals(36, prefs.getInt("KEY_PREF_NOTIF_TEMP_HIGH", 36))
+        assertEquals("36°C", high.summary)
     }
 }
